The mixed picture/video banner breaks down when a banner entry is incomplete. An entry without its banner model crashes the whole page while it is bound. A picture page without a picture address still reports taps to the click listener with an empty or null address. A video page without a video address still shows the centre play button and hands the player an empty source, so tapping it only starts a playback that has nothing to load. Incomplete entries should degrade quietly: show the default image or the cover, report no taps and offer no playback.

Today `convert` trusts every model completely. Both branches call `item.getBannerModel()` and chain straight into `getPicurl()` or `getVediourl()`. A model whose banner model is null therefore throws a NullPointerException from inside the adapter. That happens while the banner is laid out, so one bad entry from the server takes down the goods detail screen rather than just its own page.

The picture branch has a softer problem. When the picture address is null or empty, Glide already falls back to `default_good`, because both the placeholder and the error drawable point at it. The click listener is still attached, though, and `bannerClick` receives that empty or null address. Whatever the activity does with it, probably opening a preview, it has nothing valid to work with. A page that only shows the stock image should simply not report taps.

The video branch is the most visible case. With an empty `getVediourl()`, the code still builds an `AliyunLocalSource` from it, installs it, and turns the centre play button on with `setCenterPlayvisable(true)`. The user is invited to play a video that cannot load. On a recycled row it is worse. The player may still hold the previous row's source and completion listener, and that listener would reinstall the other row's source after a reset.

My plan is to read the addresses once per bind through a small static helper that returns null when the banner model is missing, and to test them with `TextUtils.isEmpty`. Null and empty are treated alike, because an empty string is as unplayable as a missing one.

In the picture branch, the same Glide request runs with the safely read address, so the image behaviour is unchanged. When the address is empty, I clear the view's click listener and leave the branch. Clearing it explicitly matters because rows are recycled, and a listener left from an earlier valid page would otherwise keep firing. Valid pages still attach the listener exactly as before and report `item.getBannerModel().getPicurl()`.

In the video branch, I move the assignment of `aliyunVodPlayerView` to the top. Then the field still holds this page's player even when the page has no video. That keeps the promise that after each video bind the field holds that player, and it keeps `getAliyunVodPlayerView().pause()` and `stopVideo()` in the activity working on a non-null view. When the video address is empty, a separate private method takes over. It resets the player so that no recycled source survives, shows the cover if there is one, and applies the same cover mode, screen-mode and title-bar settings as a normal page. It hides the centre play button and installs a completion listener that only resets and restores the cover. I use this method instead of threading more conditions through the existing block, because the valid path should stay line-for-line the same in order and effect. The only difference on that path is that the source comes from the already-read `videoUrl`, which is the same value. I considered making the getter throw when no player is held. I decided against it because it would change what the activity gets back today.

Two examples make the difference concrete. Take a video model with `getVediourl()` returning "" and a picture address present. At present a source is built from "", the cover is shown and the play button appears. With the new lines the player is reset, the cover is shown and there is no play button. Now take a model whose `getBannerModel()` returns null. At present `convert` throws at the first getter in either branch. With the new lines a picture page shows `default_good` and ignores taps, and a video page shows a bare, reset player with no play button.

Some things still need checking. `reset()` is already called on this view from the completion callback, so calling it during a bind is probably safe, but that should be verified on a freshly inflated player. `bindMissingVideo` only calls `setCoverUri` with a non-empty address. Because the valid path sets the centre play button back to visible, a row recycled from a missing-video page recovers. A test should bind a missing-video model and then a valid one to the same holder, and confirm that the button and the source both come back. It should also bind a picture model with an empty address and confirm that a tap never reaches the listener.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.app.android.sctxapp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,6 +83,39 @@
         addItemType(BANNER2, R.layout.item_good_detials_vedio);
     }
 
+    /**
+     * Picture address of the item, or null when the item carries no banner model.
+     */
+    private static String picUrlOf(BannerMultiItemModel item) {
+        return item.getBannerModel() == null ? null : item.getBannerModel().getPicurl();
+    }
+
+    /**
+     * Prepares a video page that has no video address: any source left on a recycled player is
+     * dropped, the cover is shown when there is one, and the centre play button is hidden so the
+     * page offers no playback that has nothing to load.
+     */
+    private void bindMissingVideo(final AliyunVodPlayerView playerView, final String coverUrl) {
+        playerView.reset();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            playerView.setCoverUri(coverUrl);
+        }
+        playerView.setCoverViewMode(ImageView.ScaleType.FIT_XY);
+        playerView.getmControlView().setscreenmodevisable(false);
+        playerView.getmControlView().setCenterPlayvisable(false);
+        playerView.setTitleBarCanShow(false);
+        // Replaces a listener from a recycled row, which would reinstall that row's source.
+        playerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                playerView.reset();
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    playerView.setCoverUri(coverUrl);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BannerMultiItemModel item) {
 
@@ -91,10 +125,18 @@
                 ImageView imageView = helper.getView(R.id.iv_pic);
                 // RESOURCE disk caching stores the decoded, transformed image rather than the
                 // original download.
-                Glide.with(mContext).load(item.getBannerModel().getPicurl()).
+                String picUrl = picUrlOf(item);
+                Glide.with(mContext).load(picUrl).
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                         placeholder(R.drawable.default_good).error(R.drawable.default_good)
                         .into(imageView);
+
+                // Without a picture address the page only shows the default image and reports no
+                // taps, so the listener never receives a null or empty URL.
+                if (TextUtils.isEmpty(picUrl)) {
+                    imageView.setOnClickListener(null);
+                    break;
+                }
 
                 // The listener is attached again on every bind, so a recycled view reports the URL
                 // of the item it currently shows.
@@ -109,15 +151,22 @@
                 break;
 
             case BANNER2:
+                // Every video bind overwrites the shared field with this row's player, also when
+                // the page has no video address.
+                aliyunVodPlayerView = helper.getView(R.id.aliplayer);
+
+                String videoUrl = item.getBannerModel() == null ? null : item.getBannerModel().getVediourl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    bindMissingVideo(aliyunVodPlayerView, picUrlOf(item));
+                    break;
+                }
+
                 // The video URL becomes a local source, built once here and reused when playback
                 // completes.
                 AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                alsb.setSource(item.getBannerModel().getVediourl());
+                alsb.setSource(videoUrl);
                 AliyunLocalSource localSource = alsb.build();
 
-
-                // Every video bind overwrites the shared field with this row's player.
-                aliyunVodPlayerView = helper.getView(R.id.aliplayer);
                 aliyunVodPlayerView.setLocalSource(localSource);
                 aliyunVodPlayerView.setCoverUri(item.getBannerModel().getPicurl()); //显示视频封面
                 aliyunVodPlayerView.setCoverViewMode(ImageView.ScaleType.FIT_XY); // 封面铺满
